The pressure plate's item is built from the block field that Forge injects after registration. If that supplier runs before the field is filled, or while the block still lacks a registry name, the game fails with a bare NullPointerException. Nothing in it says which entry was missing or why. The registry id is also written twice as separate strings, so a typo in either copy silently breaks the injection. The failure should name the missing registry entry and explain what went wrong, and the id should live in one place so the two uses cannot drift.

Right now `initElements` queues two suppliers. The block supplier just constructs `CustomBlock`. The item supplier builds `new BlockItem(block, ...)` and then calls `.setRegistryName(block.getRegistryName())`. The `block` field is declared `static final` and initialised to `null`, and it relies on the `@ObjectHolder("servermod:old_wood_pressure_plate")` annotation to be filled by reflection. Nothing in the item supplier checks that this happened.

If the field is still null, the `BlockItem` gets built around a null block. The argument expression `block.getRegistryName()` then throws a NullPointerException with no text. That stack trace points into a lambda and says nothing about which registry entry was missing.

The field can stay null for a few reasons. The item supplier can run earlier than expected. The holder string can fail to match the name the block registers under. The block can also be registered without a registry name, in which case `getRegistryName()` returns null and passing it to `setRegistryName` fails with the same bare NullPointerException.

The mismatch case is made more likely by the file itself. The holder uses "servermod:old_wood_pressure_plate", while the `CustomBlock` constructor calls `setRegistryName("old_wood_pressure_plate")` with its own literal. These are two hand-typed strings that must agree.

I want two things. First, one private constant holds the path part of the id. The annotation becomes "servermod:" + that constant, and the constructor uses the same constant. A string concatenation of compile-time constants is itself a constant expression, so it is legal inside the annotation. The resulting value is exactly "servermod:old_wood_pressure_plate", so nothing about the registered name or saved worlds changes.

Second, the item supplier should go through a small private helper. The helper returns the injected block, or throws an `IllegalStateException` whose message names the entry and says why the item cannot be made. It checks the null field and the missing registry name separately, because each points to a different mistake.

I considered catching the NullPointerException inside the lambda and rethrowing it. I rejected that because it would also swallow unrelated null failures from the `Item.Properties` chain and blame them on injection. An explicit check that fails before anything is built is clearer.

Throwing, rather than quietly skipping the item, is deliberate. A missing item for a registered block is a broken mod state. Failing at registration with a readable message is better than a half-working block that cannot be held.

Take the case where the supplier runs while `block` is still null. Today the result is a message-less NullPointerException raised while evaluating the `setRegistryName` argument. With the change, the result is an IllegalStateException reading "Block servermod:old_wood_pressure_plate has not been injected yet; its item cannot be created before the block is registered".

Now take the normal case, where the field holds the block registered as "old_wood_pressure_plate". Before and after, the supplier yields a `BlockItem` in the same item group with that same registry name. The helper simply returns the field, so callers see no difference.

Only the item supplier reads the field, so `getFlammability` and the drop fallback stay as they are. `CustomBlock` is a static nested class, so it can read the private static constant directly. The lambda now has a block body that returns the result of `setRegistryName`, which is an `Item`, the same type the expression form produced. The file's header comment describes the item supplier's dependency on the injected field, so I will add a sentence there about the descriptive failure to keep it accurate.

A test should pin three things. With the field unset, the supplier's exception type and message must name the full id. With the field set to a block lacking a registry name, the second message must appear. With a properly registered block, the item's registry name must equal "servermod:old_wood_pressure_plate", and the injection string and the constructor's name must come from the one constant.

@@ -1,6 +1,7 @@
 /*
  * Declares a wood pressure plate as a mod element, queuing a block supplier and an item supplier
- * that depends on the injected block field. The block is a parent pressure plate with EVERYTHING
+ * that depends on the injected block field. If that field has not been injected, the item supplier
+ * fails with an error naming the missing registry entry. The block is a parent pressure plate with EVERYTHING
  * sensitivity, a fixed flammability and a one-item drop fallback.
  */
 package net.mcreator.servermod.block;
@@ -28,9 +29,14 @@
 @ServermodModElements.ModElement.Tag
 public class Old_WoodPressurePlateBlock extends ServermodModElements.ModElement {
 	/**
+	 * Path part of the registry name, shared by the holder below and by the block itself so the
+	 * two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "old_wood_pressure_plate";
+	/**
 	 * Injected by Forge after registration and read by the item supplier.
 	 */
-	@ObjectHolder("servermod:old_wood_pressure_plate")
+	@ObjectHolder("servermod:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public Old_WoodPressurePlateBlock(ServermodModElements instance) {
@@ -40,7 +46,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, failing with a message that names the missing registry entry
+	 * instead of a bare NullPointerException when the item supplier runs too early or the block
+	 * was registered without a name.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block servermod:" + REGISTRY_PATH
+					+ " has not been injected yet; its item cannot be created before the block is registered");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block servermod:" + REGISTRY_PATH + " has no registry name; its item cannot be named");
+		return block;
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
@@ -48,7 +71,7 @@
 			// which entities on the plate press it.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("old_wood_pressure_plate");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
